The recharge-for-others history moves its page counter forward as soon as a page is requested, not when the answer arrives. A failed footer load therefore skips a page on the next pull. A failed pull-to-refresh resets the counter to page 1 while the old rows stay on screen, so the next footer load asks for page 2 again. The counter should only move once a page has actually arrived.

Today loadData writes pageNo before anything is sent: a footer load sets it to pageNo + 1 and a refresh sets it to 1. The request and the isFoot flag then go to a RechargeCallback, and nothing in this class ever rolls the counter back. So pageNo describes what was last asked for, not what the list holds.

Two cases show the problem. Suppose pages 1 to 3 are loaded, so pageNo is 3. A footer pull sets pageNo to 4 and the request fails. The next pull asks for page 5, and page 4 is never shown. Now take the same starting point with a failed refresh instead. pageNo drops to 1 while the adapter still shows three pages of rows. The next footer pull asks for page 2, and those rows appear a second time. With the fix, the failed footer load leaves pageNo at 3, so the retry asks for page 4 again. The failed refresh also leaves pageNo at 3, so the next footer pull asks for page 4.

The cleanest fix would have the callback report the page it loaded, but the callbacks live outside this activity. The one thing they already tell it about a finished load is the hasMore value they pass through setHasMore. That is probably written only when a list answer has been parsed, and its comment says it is the only writer of hasMore. That still has to be checked against the failure branch of RechargeCallback. I therefore keep two numbers. requestedPageNo records the page the latest loadData asked for. pageNo stays the last page whose answer arrived, and setHasMore copies requestedPageNo into pageNo. I considered computing the next page from adapter.getCount(). That would need a page size, and this class does not know it, so the request and its reply stay the source of truth. loadData still picks pageNo + 1 for a footer load and 1 otherwise, so the pages asked for on the happy path do not change. setHasMore keeps its signature and return value, and the accessors the callbacks use stay as they are.

Some edge cases need checking. The first load from onCreate asks for page 1, and pageNo already starts at 1, so nothing changes there. If a footer answer arrives after a newer refresh has started, setHasMore commits 1, which matches the refresh. Two footer pulls fired before any answer would now both ask for pageNo + 1. The pull-to-refresh list probably does not start a second footer load while one is running, but that is worth confirming. The comment on pageNo states the old rule that a footer load adds 1 before sending, so it has to be rewritten.

A test should pin down three sequences. After two successful loadMore calls, pageNo is 3. A loadMore whose callback never reaches setHasMore leaves pageNo unchanged, and the following loadMore asks for the same page. A failed refresh after three pages leaves the next footer request at page 4.

@@ -33,10 +33,15 @@
 
     private PullToRefreshSwapeListView listView;
     /**
-     * Counts from 1. A refresh resets it to 1 and a footer load adds 1 before sending, so after
-     * two loadMore calls it is 3.
+     * The last page whose answer has arrived. Counts from 1 and only moves when setHasMore
+     * reports a result, so after two successful loadMore calls it is 3 and a failed load leaves
+     * it where it was.
      */
     private int pageNo = 1;
+    /**
+     * The page asked for by the latest loadData call; it becomes pageNo once that answer arrives.
+     */
+    private int requestedPageNo = 1;
     public RechargeAdapter adapter;
     public AlertDialog myDialog = null;
     /**
@@ -79,9 +84,9 @@
      * Requests the next page when isFoot is set, otherwise page 1. isFoot is handed to the callback along with the request.
      */
     private void loadData(final boolean isFoot) {
-        pageNo = isFoot ? pageNo + 1 : 1;
+        requestedPageNo = isFoot ? pageNo + 1 : 1;
         RechargeListRequest request = new RechargeListRequest(this);
-        request.setPage(pageNo);
+        request.setPage(requestedPageNo);
         request.request(new RechargeCallback(this, isFoot, request));
     }
 
@@ -106,6 +111,7 @@
     }
 
     public static boolean setHasMore(MyUserRechargeForOthersDetail a, boolean hasMore) {
+        a.pageNo = a.requestedPageNo;
         a.hasMore = hasMore;
         return hasMore;
     }
